The data sync tests cover the happy path and a failed sync only thinly. The failure case checks that just `client_type` stays empty, although six other lookup tables are synced too. Nothing checks that a sync still works after an earlier attempt failed. That is the usual real-world case: the server is down at login, and the app syncs again later. The list of table names also lives inside one test.

The tests should:
- prove that a failed sync leaves every lookup table empty;
- pin down the exact client type row count after a good sync;
- cover a retry that succeeds once the server is back.

Today `syncFillsEveryLookupTable` starts a `DataSync` and polls with `TestSupport.waitFor` until each of seven tables has rows. The tables are `client_type`, `client_calling`, `client_origin`, `sale_stage`, `client_area`, `province` and `city`. It then checks a few values through `DatabaseDao`. The table names are a local `String[] tables` inside that test, and the polling lambda is written inline. `failedSyncShowsItsToastOnTheMainThread` stops the server, starts a sync, waits for a toast and matches it against the seven error prompts. Its only statement about the database is `assertEquals(0, count("client_type"))`.

That last check is weaker than the test around it suggests. The prompts cover seven requests, so any of seven tables could be the one that wrongly gets rows. A sync that dropped a stale `city` or `province` write into SQLite on failure would still pass. The fix is to assert that every lookup table is empty. That needs the same table list the success test uses, so the list should become one class constant shared by all tests.

I make the list a `private static final String[] LOOKUP_TABLES` and build two small helpers on the existing `count`. `allTablesFilled` returns false as soon as any table has no rows, which is the exact logic of the current inline lambda. `assertAllTablesEmpty` asserts zero rows per table, with the table name as the message so a failure says which table leaked. The success test then waits with `() -> allTablesFilled()`. Its behaviour does not change: it still finishes only once all seven tables have at least one row.

I considered keeping the lambda inline and copying the array into the other tests. A second and third copy of seven table names is exactly how one test ends up checking `city` while another forgets it. A shared constant keeps them in step. I keep the lambda shape rather than a method reference so that it matches the `waitFor` call already in the file.

In the success test I also add `assertEquals(3, count("client_type"))` next to `assertEquals(3, dao.getClientTypes().size())`. The DAO list could in principle hide duplicate rows or filter some out. Counting the raw table pins what is actually stored. For example, if a sync inserted the three client types twice, the table count would be 6. Under the present lines that goes unnoticed unless the DAO also returns 6. With the new assertion it fails directly. No check is removed: the old single `client_type` assertion in the failure test is covered by the loop, since `client_type` is the first entry of `LOOKUP_TABLES`.

The new case is a retry. The test stops the server, starts a `DataSync`, waits for the toast and asserts that all tables are empty. It then brings the server back with `TestSupport.startServer()` and `TestSupport.login()`, the same pair `setUp` uses. After that it starts a fresh `DataSync`, waits for `allTablesFilled`, and checks that there are three client types and that type `2` is named `意向客户`.

This matters because a failed sync could leave state behind: half-written tables, or a flag that stops a later sync. The first would break the empty check, the second would make the second wait time out. Calling `login` again is a guess that the restarted server may need fresh credentials or a fresh address in the prefs. Doing what `setUp` does is the safe choice.

There are a few edge cases. The empty check in the retry test runs while the server is still stopped, so no request from the first sync can succeed and race with it. The `tearDown` stops whatever `TestSupport.server` now refers to, which is the restarted server, so nothing keeps running after the test. That new server is probably held in the same static field, which still has to be checked in `TestSupport`. `waitForToast` is only used to know that the failed attempt has reported. I do not inspect its text there, because the failure test already does that.

As examples: with the server down, the present failure test passes whenever `client_type` has 0 rows, even if `city` has 5. The new loop fails with the message `city`. With the server restarted after a failure, nothing today asserts anything. The new test expects all seven tables non-empty, with `client_type` read through the DAO giving 3 entries. The class comment gains a phrase saying that failed syncs leave the tables untouched and can be retried, so it describes what the file now covers.

@@ -15,9 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the lookup tables are synced from the server into SQLite. */
+/**
+ * Job 4: the lookup tables are synced from the server into SQLite; a failed sync leaves them untouched and can be
+ * retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
+
+	private static final String[] LOOKUP_TABLES = { "client_type", "client_calling", "client_origin", "sale_stage",
+			"client_area", "province", "city" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,19 +44,27 @@
 		return n;
 	}
 
+	private static boolean allTablesFilled() {
+		for (String t : LOOKUP_TABLES) {
+			if (count(t) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertAllTablesEmpty() {
+		for (String t : LOOKUP_TABLES) {
+			assertEquals(t, 0, count(t));
+		}
+	}
+
 	@Test
 	public void syncFillsEveryLookupTable() throws Exception {
 		new DataSync().start();
-		String[] tables = { "client_type", "client_calling", "client_origin", "sale_stage", "client_area", "province", "city" };
-		TestSupport.waitFor(() -> {
-			for (String t : tables) {
-				if (count(t) == 0) {
-					return false;
-				}
-			}
-			return true;
-		});
+		TestSupport.waitFor(() -> allTablesFilled());
 		DatabaseDao dao = new DatabaseDao();
+		assertEquals(3, count("client_type"));
 		assertEquals(3, dao.getClientTypes().size());
 		ClientTypeItem type = dao.queryClientType("client_type_id", "2");
 		assertEquals("意向客户", type.name);
@@ -73,6 +87,22 @@
 			known |= toast.endsWith(TestSupport.string(p));
 		}
 		assertTrue(toast, known);
-		assertEquals(0, count("client_type"));
+		assertAllTablesEmpty();
+	}
+
+	@Test
+	public void syncSucceedsWhenRetriedAfterAFailure() throws Exception {
+		TestSupport.server.stop();
+		new DataSync().start();
+		TestSupport.waitForToast();
+		assertAllTablesEmpty();
+
+		TestSupport.startServer();
+		TestSupport.login();
+		new DataSync().start();
+		TestSupport.waitFor(() -> allTablesFilled());
+		DatabaseDao dao = new DatabaseDao();
+		assertEquals(3, dao.getClientTypes().size());
+		assertEquals("意向客户", dao.queryClientType("client_type_id", "2").name);
 	}
 }
